Pause, resume and volume changes are unreliable around preparation. Calling pause() right after start(), or while a playlist is preparing its next file, does nothing, and the video starts anyway once preparation finishes. Calling resume() in that window asks the player to start before it is prepared, which the player does not allow. A volume set while paused or preparing is thrown away. The player should keep to the last pause or resume request and the last volume, whenever they arrive. Since the instance is shared, leftover state must not carry into the next init.

Playback here has two phases. start() goes through play(), which builds a new MediaPlayer, calls prepareAsync() and returns. The player really starts only when the prepared callback fires and calls mPlayer.start(). In a playlist the completion callback resets the same player and calls prepareAsync() again, so the player is in the Preparing state each time a new file loads. The control methods ignore this phase. pause() and resume() look only at isPlaying(), and setVolume() looks at it too.

That gives three faults, all with the same cause. The first is pause() during preparation. isPlaying() is false, so pause() does nothing, and a moment later onPrepared calls start() anyway. If a host calls start() and then pause() straight away, for example because its screen went to the background, the video plays anyway. The same happens at every file change in a playlist.

The second is resume() during preparation. !isPlaying() is true, so resume() calls mPlayer.start() on a player that is not prepared yet. start() is only valid from Prepared, Started, Paused or PlaybackCompleted. The player will probably either throw IllegalStateException, which resume() does not catch, or move into its error state. The same risk exists after onError has fired for a single looping file. No completion logic moves that player on, yet resume() would still call start() on it.

The third is setVolume(). It applies the value only while isPlaying() is true. A volume set while paused, or before the first frame, is lost. The comment states this as intended, but it is the same flaw. The caller's last request is dropped because of when it arrived, not because of what it asked for.

The player's own state can't answer "has the user asked to be paused?" or "may I call start() now?". MediaPlayer has no getter for its state. isPlaying() is false for Preparing, Prepared, Paused and Error alike. So the class has to track two things itself. One is whether the current player has finished preparing. The other is whether the user's last request was a pause. I add mPrepared and mPaused for these, and mVolume holds the last volume. mVolume starts at 1.0f, the player's default, so applying it to a fresh player changes nothing until setVolume() is called.

I thought about an alternative: forward pause() to the player and let onPrepared check isPlaying(). That can't tell "paused by the user" from "never started". The onPrepared callback has to know the intent, not the player state. I also thought about making resume() catch IllegalStateException. That would hide the crash but still lose the request, so playback would stay stopped after a resume() that arrived too early.

With the flags, onPrepared sizes the texture, sets mPrepared and applies mVolume to the player. It then starts playback only if mPaused is false, and otherwise logs that it is staying paused. pause() always records mPaused = true and still pauses at once if the player is playing. resume() clears mPaused and calls start() only when mPrepared is true. If the player is still preparing, clearing the flag is enough, because onPrepared will start it. setVolume() always stores the value and sends it to the player only when mPrepared is true. That covers Prepared, Started and Paused, where setVolume is valid, and avoids the Preparing state, where it is not.

mPrepared must be cleared wherever the player leaves the prepared states. play() clears it, and also mPaused, before creating the new player, because an explicit start() is a request to play. The completion callback clears it before stop() and reset(), since the next file must prepare again. onError clears it, so that resume() cannot call start() on a player in its error state. It still returns false, so a playlist still moves on through onCompletion, and that file's onPrepared sets the flag again. stop() clears it together with nulling mPlayer. unInit() also resets mPaused and puts mVolume back to 1.0f. The instance is shared as a static, so a volume or pause left over from one session would otherwise carry into the next init.

Some comments now become false and must be fixed. The setVolume comment says calls while paused or preparing are ignored, and that no longer holds. The javadoc on play() says playback begins in onPrepared, and that now needs "unless pause() was called meanwhile". The pause() comment should say that the request is remembered even when nothing is playing yet.

Here are two examples. First, start() then pause() before preparation ends. Today pause() sees isPlaying() false and returns. onPrepared then calls start(), and the video plays. With the flags, pause() sets mPaused to true. onPrepared sizes the texture, applies the volume and leaves the player in Prepared. A later resume() finds mPrepared true and calls start(). Second, setVolume(0.2f) while paused on a prepared player. Today the value is dropped, and resuming plays at the old volume. With the flags mVolume becomes 0.2f and is applied at once, because the player is prepared and Paused is a valid state for setVolume. Every later file in the playlist also gets 0.2f when it is prepared.

Some behaviour stays the same. pause() on a playing player still pauses at once. resume() on a prepared, paused player still starts it. stop() still releases and nulls the player and keeps mFiles and mIndex. Return values are unchanged. The callbacks probably run on the looper thread that created the player, the same one the host uses for the control calls, so plain fields are enough and no locking is needed.

A test should call start() and then pause() before preparation, and check that isPlaying() is still false after onPrepared. It should call resume() during preparation and check that no exception comes out and that playback begins after onPrepared. It should set a volume while paused and check that the volume is there after resume. In a two-file playlist, it should pause during the switch to the second file and check that the second file does not start by itself. Finally, it should check that unInit() followed by init() and start() plays at full volume and unpaused.

@@ -37,6 +37,21 @@
      * Position in mFiles of the file now playing; it wraps back to 0 after the last file.
      */
     private int mIndex;
+    /**
+     * True once onPrepared has run for the file now loaded in mPlayer. start and setVolume are
+     * only valid on the player from that point until it is reset, stopped or fails.
+     */
+    private boolean mPrepared;
+    /**
+     * Set by pause and cleared by resume and start, so a pause requested while a file is still
+     * preparing keeps onPrepared from starting playback.
+     */
+    private boolean mPaused;
+    /**
+     * Last value given to setVolume. It starts at the player's default and is applied again each
+     * time a file has been prepared.
+     */
+    private float mVolume = 1.0f;
 
     @Override
     public boolean init(Context context, String[] files, NeteaseView videoView) {
@@ -86,8 +101,8 @@
 
     /**
      * Returns true once the player is configured and preparation has been requested. Playback
-     * itself only begins later in onPrepared, so true does not mean the video is playing, and
-     * failures after this point are only logged.
+     * itself only begins later in onPrepared, and not at all if pause was called meanwhile, so
+     * true does not mean the video is playing, and failures after this point are only logged.
      */
     private boolean play() {
         boolean success = false;
@@ -99,6 +114,9 @@
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // An explicit start is a request to play, so an earlier pause no longer applies.
+            mPrepared = false;
+            mPaused = false;
             mPlayer = new MediaPlayer();
             try {
                 // The stream type must be set before the player is prepared.
@@ -118,7 +136,16 @@
                             int width = mp.getVideoWidth(), height = mp.getVideoHeight();
                             LogUtil.instance().i(TAG, "onPrepared  width: " + width + " height: " + height);
                             mSurfaceTexture.setSize(width, height);
-                            mPlayer.start();
+                            mPrepared = true;
+                            // The last requested volume is applied to every newly prepared file.
+                            mp.setVolume(mVolume, mVolume);
+                            // A pause requested while preparing is honoured here; resume then
+                            // starts the prepared player.
+                            if (mPaused) {
+                                LogUtil.instance().i(TAG, "onPrepared keep paused");
+                            } else {
+                                mPlayer.start();
+                            }
                         } catch (Exception e) {
                             LogUtil.instance().e(TAG, "onPrepared failed", e);
                         }
@@ -141,6 +168,9 @@
                                 if (mIndex >= mFiles.length) {
                                     mIndex = 0;
                                 }
+                                // The player leaves the prepared states here, so resume must not
+                                // call start on it until the next file has been prepared.
+                                mPrepared = false;
                                 // stop throws IllegalStateException when the player is in an error
                                 // state; catching it lets reset still run.
                                 try {
@@ -168,6 +198,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.instance().e(TAG, "onError  what: " + what + " extra: " + extra);
+                        // A player in the error state cannot be started again by resume.
+                        mPrepared = false;
                         return false;
                     }
                 });
@@ -186,7 +218,9 @@
     @Override
     public void pause() {
         LogUtil.instance().d(TAG, "------------- pause ------------");
-        // Does nothing when there is no player or it is not playing.
+        // The request is remembered even when nothing is playing yet, so a file that is still
+        // preparing stays paused once onPrepared runs.
+        mPaused = true;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -195,7 +229,9 @@
     @Override
     public void resume() {
         LogUtil.instance().d(TAG, "------------- resume ------------");
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        mPaused = false;
+        // While the file is still preparing, clearing mPaused is enough: onPrepared starts it.
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
@@ -212,13 +248,15 @@
             mPlayer.release();
         }
         mPlayer = null;
+        mPrepared = false;
     }
 
     @Override
     public void setVolume(float volume) {
-        // The same value goes to the left and right channels. A call made while paused or
-        // preparing is ignored and not remembered.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // The same value goes to the left and right channels. It is always remembered and is sent
+        // to the player at once only when it is prepared; otherwise onPrepared applies it.
+        mVolume = volume;
+        if (mPlayer != null && mPrepared) {
             mPlayer.setVolume(volume, volume);
         }
     }
@@ -274,5 +312,8 @@
         // With mFiles cleared, start fails in play's null check until init is called again.
         mFiles = null;
         mIndex = 0;
+        // The instance is shared, so pause and volume requests do not carry over to the next init.
+        mPaused = false;
+        mVolume = 1.0f;
     }
 }
